The encoder drops a point only when it rounds to exactly the same tile pixel as the point before it. Dense source data, such as detailed coastlines drawn at low zoom, therefore still produces runs of vertices one or two pixels apart. They add bytes to every tile and nothing visible. Callers should be able to set a distance in tile pixels within which a point counts as repeating the previous one. Lines must still end where they really end. Encoders built without that setting must behave exactly as they do now.

Right now toTile rounds each ordinate pair to tile pixels and keeps a point only if it differs from the previous kept point in x or y. The only thinning we get is the collapse of points that land on the same pixel. After that, encode decides whether an element survives: a line needs at least four ints, a ring needs six ints and a non-zero area. A run of points one pixel apart all survive. Each one costs two zig-zag varints in the command stream, and at a tile extent like 4096 a pixel is far below anything a renderer shows.

I want a tolerance in tile pixels, given when the encoder is built. A point no farther than the tolerance from the previous kept point is dropped. The existing constructor GeometryEncoder(VectorTile) stays and delegates with a tolerance of 0, so LayerEncoder and the tests keep working unchanged. The new constructor rejects a negative tolerance with an IllegalArgumentException. I write the check as !(tolerance >= 0) so NaN is rejected too, because NaN would otherwise make every comparison false and silently keep or drop everything. An infinite tolerance is allowed. It simply leaves the first point and, for lines, the last one.

I put the distance test in a small helper, apart, that compares the squared distance with the squared tolerance. I do the arithmetic in double rather than int or long. Tile coordinates of geometry far outside the bounds can reach the int limits, and the square of a difference near 2^32 overflows a long, while a double holds such differences exactly. The key property is that with tolerance 0 the test is "squared distance > 0", which is true exactly when x or y differ. That makes the default path identical to the present x != p[n - 2] || y != p[n - 1] test.

A plain "drop if close" rule has one flaw for lines. If the final vertex lies within the tolerance of the previous kept vertex, the line stops short of its true end. Adjacent features that share an endpoint, like road segments, would then no longer meet. So toTile remembers the last rounded point. For a line, if that point was not kept, it replaces the last kept point, or it is appended when only the start point was kept. Replacing rather than appending keeps the spacing rule mostly intact. Appending in the one-point case means a line longer than zero pixels never collapses because of the tolerance alone. At tolerance 0 this branch never fires: a last point that was dropped is equal to the last kept one, so the condition lastX != p[n - 2] || lastY != p[n - 1] is false.

This needs toTile to know whether the element is a line, not only whether it is a ring. I change its private parameter from the boolean to the kind that encode already computes, and derive ring from kind == 3 inside. Multipoints, kind 1, do not get the end rule. Their last point is not special, and moving a point would misplace it. They are still thinned by the tolerance, which matches how point clusters are usually reduced for display.

Rings need the opposite handling. Their last point is the closing point, equal to the first, so the line rule would wrongly overwrite a real vertex. Instead the existing closing-point check changes from exact equality with the first point to "not apart" from it. A final vertex within the tolerance of the start is then dropped like any other near-duplicate. The n > 2 guard stays, so at least one point survives. Whatever remains still goes through encode's existing p.length >= 6 and area(p) != 0 checks, so a ring thinned down to a sliver is skipped as before rather than emitted degenerate.

I considered real simplification, Douglas-Peucker or Visvalingam, instead of a distance filter. Those remove collinear points far apart, which a distance filter cannot, but they need recursion or a heap and a second pass over p. They also change shapes in ways that are harder to predict per tile. The neighbour distance filter fits the single pass toTile already makes, and it generalises the duplicate-pixel rule the code already has. It is the natural next step; full simplification can come later on top of it.

An example with x bounds 0 to 100, extent 4096 and a horizontal line at constant y shows the change. Take x = 0, 0.01, 0.02, 10. The pixels round to 0, 0, 1 and 410 (0.41 and 0.82 round to 0 and 1, and 409.6 to 410). Today and at tolerance 0 the kept points are 0, 1 and 410. With tolerance 2 the second 0 is dropped at distance 0, the 1 at distance 1, and the result is 0 and 410: one command point less. A second line with pixels 0, 200, 201 keeps 0 and 200 in the loop at tolerance 2. The end rule then replaces 200 with 201, giving a line from 0 to 201, which still ends where the data ends.

For a ring at tolerance 2 whose rounded vertices are (0,0), (100,0), (100,100), (0,100), (1,1), the last vertex lies about 1.4 pixels from the first. Today only an exact closing point would be dropped, so all five stay. With the tolerance, (1,1) is dropped and the ring is the square. The winding logic in encode then works on the thinned ring exactly as before.

The comments must stay truthful. The file header says encode maps elements with toTile and skips elements that collapse; I add that toTile thins points within the tolerance. The class Javadoc gains a paragraph on the tolerance and its default. The comment in the loop said points rounding to the same pixel are dropped, which can leave a line with fewer than two points. It now describes the tolerance rule, with same-pixel dropping as the 0 case. With the end rule, only a line whose points all share one pixel ends up with one point, so that remark is narrowed. The closing-point comment mentions the tolerance as well.

The callers show the compatibility requirement. LayerEncoder builds its encoder with the one-argument constructor. The tests expect "M0,0 L4096,4096" for one line, an empty array for a line whose two points round to one pixel, and an empty array for a flat ring. At tolerance 0 each of these goes through the same comparisons as now: the tiny line keeps one point and the end rule does not fire because its last point equals the kept one. Nothing about the command format, the winding rule or the cursor handling changes.

Tests should pin down several things. A tolerance of 0 through the new constructor must give byte-identical output to the old constructor. A dense line at a positive tolerance must lose its near vertices but keep its first and exact last pixel. A ring must drop a final vertex near its start and still be emitted with positive exterior area. A multipoint cluster must thin without its last point moving. A negative or NaN tolerance must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts a SimpleGeometry into a vector tile's integer command stream. encode maps each element
- * to tile pixels with toTile, skips elements that collapse, fixes ring winding by the sign of the
+ * to tile pixels with toTile, which drops points within the tolerance of the previous kept point,
+ * skips elements that collapse, fixes ring winding by the sign of the
  * first ring kept and appends commands; command writes each point as a delta from the cursor cx,
  * cy, which carries over from one element to the next. The command list and cursor are instance
  * state reset at each encode, so one encoder must not encode two geometries at the same time.
@@ -16,16 +17,33 @@
  * Encodes a geometry as the vector tile commands MoveTo, LineTo and ClosePath with zig-zag
  * encoded deltas in tile coordinates (y pointing down). Exterior rings get a positive area in
  * tile coordinates, interior rings a negative one.
+ * <p>
+ * An optional tolerance in tile pixels thins the points: a point no farther than the tolerance
+ * from the previous kept point is dropped, while a line still ends at its last point. With the
+ * default tolerance of 0 only points on the same pixel are dropped.
  */
 public class GeometryEncoder {
 	private static final int MOVE_TO = 1, LINE_TO = 2, CLOSE_PATH = 7;
 
 	private final VectorTile vectorTile;
+	private final double tolerance;
 	private final ArrayList<Integer> commands = new ArrayList<Integer>();
 	private int cx, cy;
 
 	public GeometryEncoder(VectorTile vt) {
+		this(vt, 0);
+	}
+
+	/**
+	 * @param tolerance distance in tile pixels up to which a point counts as repeating the
+	 *            previous kept point; must be 0 or more
+	 */
+	public GeometryEncoder(VectorTile vt, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		}
 		this.vectorTile = vt;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -39,7 +57,7 @@
 		int kind = geometry.gtype % 4;
 		boolean first = true, reverse = false;
 		for (double[] element : geometry.getElements()) {
-			int[] p = toTile(element, geometry.getDim(), kind == 3);
+			int[] p = toTile(element, geometry.getDim(), kind);
 			if (kind == 1 && p.length > 0) {
 				command(MOVE_TO, p, 0, p.length);
 			} else if (kind == 2 && p.length >= 4) {
@@ -72,26 +90,44 @@
 		return commands.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	/** Tile coordinates x,y of the ordinates, without repeated points or a ring's closing point. */
-	private int[] toTile(double[] ordinates, int dim, boolean ring) {
+	/**
+	 * Tile coordinates x,y of the ordinates of an element of the given kind, without points within
+	 * the tolerance of the previous kept point or a ring's closing point.
+	 */
+	private int[] toTile(double[] ordinates, int dim, int kind) {
+		boolean ring = kind == 3;
 		double[] b = vectorTile.getBounds();
 		int extent = vectorTile.getTileScheme().getTileExtent();
 		int[] p = new int[ordinates.length / dim * 2];
 		int n = 0;
+		int lastX = 0, lastY = 0;
 		for (int i = 0; i + 1 < ordinates.length; i += dim) {
 			// With x bounds 0 to 100 and extent 4096, x = 25 maps to 25 * 4096 / 100 = 1024.
 			int x = (int) Math.round((ordinates[i] - b[0]) * extent / (b[2] - b[0]));
 			// y is measured down from the top edge b[3], so the top of the bounds maps to 0.
 			int y = (int) Math.round((b[3] - ordinates[i + 1]) * extent / (b[3] - b[1]));
-			// Points that round to the same pixel as the previous kept point are dropped, which
-			// can leave a line with fewer than two points.
-			if (n == 0 || x != p[n - 2] || y != p[n - 1]) {
+			lastX = x;
+			lastY = y;
+			// Points within the tolerance of the previous kept point are dropped; with tolerance 0
+			// these are the points that round to the same pixel. A line whose points all share
+			// one pixel is left with fewer than two points.
+			if (n == 0 || apart(x, y, p[n - 2], p[n - 1])) {
 				p[n++] = x;
 				p[n++] = y;
 			}
 		}
-		// n > 2 keeps at least one point when dropping a closing point equal to the first.
-		if (ring && n > 2 && p[0] == p[n - 2] && p[1] == p[n - 1]) {
+		// A line ends at its true last point: when that point was dropped it takes the place of
+		// the last kept point, or follows the first point when nothing else was kept.
+		if (kind == 2 && n > 0 && (lastX != p[n - 2] || lastY != p[n - 1])) {
+			if (n > 2) {
+				n -= 2;
+			}
+			p[n++] = lastX;
+			p[n++] = lastY;
+		}
+		// n > 2 keeps at least one point when dropping a closing point within the tolerance of
+		// the first.
+		if (ring && n > 2 && !apart(p[0], p[1], p[n - 2], p[n - 1])) {
 			n -= 2;
 		}
 		return Arrays.copyOf(p, n);
@@ -109,6 +145,13 @@
 		return a;
 	}
 
+	/** Whether two tile points lie farther apart than the tolerance; at 0 any other pixel does. */
+	private boolean apart(int x0, int y0, int x1, int y1) {
+		// double holds these differences exactly, where their squares could overflow a long
+		double dx = (double) x0 - x1, dy = (double) y0 - y1;
+		return dx * dx + dy * dy > tolerance * tolerance;
+	}
+
 	/** Appends a command for the points from..to of p, each as a zig-zag encoded delta. */
 	private void command(int id, int[] p, int from, int to) {
 		// Header holds the point count above the three-bit id; LineTo with 3 points is 3 << 3 | 2
